Every screen that uses the product sort list gets all three row controls: edit the order, pin and unpin. A screen that only displays the order, or that allows reordering but no pinning, cannot turn the others off. Leaving the click listener unset does not help, because the buttons still appear and simply ignore taps. Let the code that creates the list choose which of these controls its rows may offer, including none. Controls that are not offered must not be shown. Anyone who makes no choice must get exactly the rows they get today.

The adapter decides button visibility from row data alone. The pin button is hidden when `position == 0` or when `originalSequence` is non-null, the unpin button is shown when `originalSequence` is non-null, and the edit button has no visibility logic in `bindData`. Nothing in these conditions reflects what the hosting screen wants to permit. The only influence the screen has is `productSortClickListener`, and that affects what a tap does, not what the row shows.

One alternative is to tie visibility to the listener and hide the buttons while it is null. I reject that for two reasons. The listener is a mutable property that is set after construction, so a row bound before the assignment would come up without buttons and stay that way until it is bound again. It would also be all or nothing, because `ProductSortClickListener` has three abstract callbacks and an implementation cannot say that it supports only `setSort`.

A single read-only boolean would be simpler, but it covers only the display case and not a screen that allows editing the order without pinning. The listener already separates three operations, so I model the choice the same way: a nested enum `ProductSortAction` with `SET_SORT`, `SET_TOP` and `CANCEL_TOP`, and a set of those values called `sortActions`. An empty set gives the read-only list.

I make `sortActions` a constructor parameter instead of a mutable property. Visibility is only evaluated in `bindData`, so a property changed later would leave rows on the screen out of date until they are bound again. A value fixed at construction avoids that. It goes last in the parameter list and defaults to every enum value, so `ProductSortActivity`, which builds the adapter with `ProductSortItemAdapter(this)`, keeps compiling and gets all three actions. The listener interface keeps its three methods, so the implementation in `ProductSortActivityUI` is unaffected.

The new condition only ever narrows the existing one. Take a row at position 3 with `originalSequence` null. Under the present lines the pin button is `VISIBLE` and the unpin button is `GONE`, and the default set gives the same result. With `setOf(ProductSortAction.SET_SORT)`, the pin button becomes `GONE` because `SET_TOP` is absent, the unpin button stays `GONE`, and the edit button is left as it is.

Now take a pinned row at position 0, so `originalSequence` is non-null. Today the pin button is `GONE` and the unpin button is `VISIBLE`, and the default set keeps that. With only `SET_TOP` in the set, the pin button is still `GONE` because the row is already pinned, and the unpin button is now `GONE` too. Such a list lets a user pin a row but not undo it. That is a legitimate choice for the creator of the list, so I keep the two actions independent and do not force them to come as a pair.

The edit button needs slightly different treatment. The present code never assigns its visibility, so whatever the row layout declares applies. If I always assigned `VISIBLE` or `GONE`, I would override that layout value even for callers who made no choice. I therefore only assign `GONE` when `SET_SORT` is missing. This is safe with recycled rows because the set does not change during the adapter's life, so a row hidden by this adapter never needs to be shown again. It does assume that the caller does not pass a mutable set and alter it afterwards, and the read-only `Set` type together with the comment on the class makes that expectation clear.

Both the pin and the unpin conditions depend on whether the row is pinned, so I compute `isPinned` once and use it in both places. The pin condition then reads positively as offered, not first and not pinned, which is the exact negation of the old hiding condition with the new check added. The click listeners stay attached as they are, since a button that is `GONE` receives no taps. The comments around these lines and the file header describe visibility as depending only on position and `originalSequence`, so they have to mention `sortActions` as well.

A test should first pin down the default: for first and later rows, pinned and unpinned, the visibility of the pin and unpin buttons must match the present rules. It should then bind a pinned and an unpinned later row with an empty set and expect all three buttons to be `GONE`. Finally, a set with only `SET_SORT` should hide the pin and unpin buttons while a tap on the edit button still reaches `setSort` with the bound item.

@@ -1,9 +1,10 @@
 /*
  * Binds each ProductItemUIData row of a product ordering list. It loads the image with Glide,
  * fills the sequence, title, specification, inventory and sale price text, and wires three buttons
- * to the optional ProductSortClickListener. Whether the pin or the unpin button shows depends on
- * the row position and on whether data.originalSequence is set. Visibility is set only in
- * bindData, so the list must be rebound after that field changes.
+ * to the optional ProductSortClickListener. A button can show only if its action is among the
+ * sortActions given at construction. Within that limit, whether the pin or the unpin button shows
+ * depends on the row position and on whether data.originalSequence is set. Visibility is set only
+ * in bindData, so the list must be rebound after that field changes.
  */
 package com.teldalia.easydealer.product.view.adapter
 
@@ -18,8 +19,15 @@
 import com.teldalia.easydealer.base.ui.ViewHolder
 import com.teldalia.easydealer.product.bean.ui.ProductItemUIData
 
-class ProductSortItemAdapter constructor(context: Context, productItemUIDatas: MutableList<ProductItemUIData> = ArrayList()) :
-    CommonAdapter<ProductItemUIData>(context, productItemUIDatas, R.layout.activity_prooduct_sort_item) {
+/**
+ * @param sortActions the actions that rows may offer, fixed for the life of the adapter. All of
+ * them by default; an empty set gives a read-only list.
+ */
+class ProductSortItemAdapter constructor(
+    context: Context,
+    productItemUIDatas: MutableList<ProductItemUIData> = ArrayList(),
+    private val sortActions: Set<ProductSortAction> = ProductSortAction.values().toSet()
+) : CommonAdapter<ProductItemUIData>(context, productItemUIDatas, R.layout.activity_prooduct_sort_item) {
 
     /**
      * Set by the hosting screen. While it is null, every button tap does nothing, because each
@@ -40,7 +48,12 @@
         holder.getView<TextView>(R.id.product_sort_item_inventory).text = productItemUIData.inventory
         holder.getView<TextView>(R.id.product_sort_specification).text = productItemUIData.salePrice
         //设置顺序按钮点击事件
-        holder.getView<TextView>(R.id.product_sort_item_edit_btn).setOnClickListener {
+        val editTextView = holder.getView<TextView>(R.id.product_sort_item_edit_btn)
+        // Only ever hidden here. When the action is offered, the layout's own visibility applies.
+        if (ProductSortAction.SET_SORT !in sortActions) {
+            editTextView.visibility = View.GONE
+        }
+        editTextView.setOnClickListener {
             // Passes the bound item rather than its position, so the listener gets the product
             // itself.
             productSortClickListener?.setSort(productItemUIData)
@@ -48,19 +61,22 @@
 
         //设置置顶按钮点击事件
         val textView = holder.getView<TextView>(R.id.product_sort_item_top_btn)
+        val isPinned = productItemUIData.data.originalSequence != null
         // Pin is hidden for the first row, which is already on top, and for any row already pinned
         // (originalSequence non-null). For example, position 3 with originalSequence null shows
-        // it.
-        textView.visibility = if (position == 0 || productItemUIData.data.originalSequence != null) View.GONE else View.VISIBLE
+        // it, provided that sortActions contains SET_TOP.
+        val canSetTop = ProductSortAction.SET_TOP in sortActions && position != 0 && !isPinned
+        textView.visibility = if (canSetTop) View.VISIBLE else View.GONE
         textView.setOnClickListener {
             productSortClickListener?.setTop(productItemUIData)
         }
 
         //设置取消置顶按钮点击事件
         val cancelTextView = holder.getView<TextView>(R.id.product_sort_item_cancel_top_btn)
-        // A pinned row shows only the unpin button, even at position 0. An unpinned row at
-        // position 0 shows neither button.
-        cancelTextView.visibility = if (productItemUIData.data.originalSequence != null) View.VISIBLE else View.GONE
+        // Of the two, a pinned row can show only the unpin button, even at position 0, and needs
+        // CANCEL_TOP in sortActions for it. An unpinned row at position 0 shows neither button.
+        val canCancelTop = ProductSortAction.CANCEL_TOP in sortActions && isPinned
+        cancelTextView.visibility = if (canCancelTop) View.VISIBLE else View.GONE
         cancelTextView.setOnClickListener {
             productSortClickListener?.cancelTop(productItemUIData)
         }
@@ -76,4 +92,13 @@
         fun cancelTop(data: ProductItemUIData)
     }
 
+    /**
+     * The actions a row can offer, one for each ProductSortClickListener callback.
+     */
+    enum class ProductSortAction {
+        SET_SORT,
+        SET_TOP,
+        CANCEL_TOP
+    }
+
 }
